The onboarding screen for loyalty cards is a short chain: fetch the terms, show them, get approval, authenticate, move on. Reading that chain is harder than it should be. The long positional setup for the document viewer sits inside the launch call, the raw approval flag is picked apart inside the result callback, the Apply click goes through a method that only forwards it, and the observer setup takes a binding it never uses. Please simplify this so each step reads at a glance and the viewer details sit together. What the user sees and what the viewer receives must stay exactly the same.

The fragment's job is to connect four steps, and each one is small. A click asks the view model for the terms, a retrieved document opens the viewer, an approved result calls authenticate, and the authentication event navigates. The trouble is that two of these steps carry the viewer's mechanics inline, while two others have more ceremony than content. So the sequence is correct but takes more reading than four steps deserve.

The heaviest spot is openDocumentViewer. It makes a launch call, which wraps callingIntent, which wraps a DocumentViewerData with fifteen positional arguments, most of them bare nulls and booleans. The step itself is just "launch the viewer for this document", yet that is spread around a block of configuration three levels deep. Building the data in its own function, termsViewerData, leaves the step as a single launch, and the comment about localized labels and the charset name can sit directly on the code it describes.

The other end of the same contract is the result callback. It currently reads the KEY_APPROVED extra with a null-safe call, a default and a comparison to true, under a comment explaining which cases collapse to false. That is knowledge about how the viewer answers, just as termsViewerData is knowledge about how the viewer is asked. I want both next to each other, so the reading moves into isApproved and the callback says only that approval leads to authenticate. A short comment stays there to say that anything less leaves the screen as it is.

The remaining two are plain leftovers. onApplyClicked takes the model and calls getTermsConditions on it, nothing more, so the click handler can make that call directly and the reader no longer has to jump to the far side of the viewer code to learn what Apply does. observeViewModel accepts a FragmentLoyaltyOnboardingBinding, but its two observe calls touch only the model's events, so that parameter suggests a dependency on the views that does not exist. Both functions are private, so nothing outside the class can be calling them.

I considered naming the arguments of DocumentViewerData, which would help more than moving them. I would have to know the parameter names for that, and the call here gives only positions; guessing from values such as null and true would be reckless, and if the class turned out to be Java, named arguments would not be allowed at all. Keeping the list positional and in the same order is the safe choice. Folding observeViewModel into bindViewModel was another option, but it has a clear job and a useful comment about the order of events, so dropping the unused parameter is enough.

Take a concrete result. If the viewer is cancelled and the result has no intent, it.data is null today, the safe call gives null, null == true is false, and authenticate is not called. In isApproved, result.data is null, the same expression gives false, and the callback again does nothing. An intent without the extra falls back to the default false in both forms. An intent where KEY_APPROVED is true gives true in both, and authenticate is called once. I keep the key text and the comparison as they are, since the viewer presumably writes exactly that extra.

For the outgoing side, suppose a document arrives with fileName "terms.html". Today the eighth argument is "terms.html", the seventh is the name of Charsets.ISO_8859_1, which is "ISO-8859-1", and the content goes in sixth, untouched. termsViewerData passes the same fifteen values in the same positions, so the intent is built from equal data. Evaluation order holds as well: requireContext() is still the first argument of callingIntent and is evaluated before the data is built, so a detached fragment would fail at the same point as before.

Localization timing deserves a check, because moving text lookups can easily freeze them too early. Both localizedText calls sit in the body of termsViewerData, and that function runs only when openDocumentViewer does, so the approve label and the terms title are still resolved at each launch. If I had made the data a property, that would no longer be true, and the content depends on the document anyway. A function is the right shape.

Two smaller points on compilation. isApproved names the type of the callback's argument, ActivityResult, which was only implied by the lambda until now, so it needs an import from the same androidx package family already in use. Calling isApproved from the launcher's initializer is fine, because the lambda runs only when a result is delivered and the function reads no fields of the fragment. In the click lambda, whatever getTermsConditions returns should be discarded, since the handler it replaces returned Unit and click evidently accepts that.

Since behaviour should not move, tests should pin the existing outcomes. I would cover a result without data, one without the extra, one with false and one with true, expecting authenticate only for the last. A tap on Apply should request the terms once, and a retrieved document should launch the viewer with its content, file name and charset name intact. A fragment scenario test with a mocked view model probably suits this, though whether the module already has that set up still has to be checked.

@@ -17,6 +17,7 @@
 import al.com.bkt.mobile.feature.loyalty.databinding.FragmentLoyaltyOnboardingBinding
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -27,9 +28,8 @@
 
     // Authenticates once the terms document has been approved in the viewer.
     private val documentViewerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // A cancelled viewer, a result with no data, or a missing flag all default to false and
-        // leave the screen unchanged.
-        if (it.data?.getBooleanExtra("KEY_APPROVED", false) == true) {
+        // Anything short of approval leaves the screen unchanged.
+        if (isApproved(it)) {
             vModel().authenticate()
         }
     }
@@ -43,11 +43,11 @@
     }
 
     override fun bindViewModel(model: LoyaltyCardsOnboardingViewModel, dataBinding: FragmentLoyaltyOnboardingBinding) {
-        observeViewModel(model, dataBinding)
-        dataBinding.btnApply.click { onApplyClicked(model) }
+        observeViewModel(model)
+        dataBinding.btnApply.click { model.getTermsConditions() }
     }
 
-    private fun observeViewModel(model: LoyaltyCardsOnboardingViewModel, dataBinding: FragmentLoyaltyOnboardingBinding) {
+    private fun observeViewModel(model: LoyaltyCardsOnboardingViewModel) {
         // The authentication event is the only path to navigation, and it is reached only after
         // the document event has led to an approved viewer result.
         observe(model.authenticationEvent) { navigateToAddLoyaltyCard() }
@@ -55,35 +55,9 @@
     }
 
     private fun openDocumentViewer(document: Document) {
-        // The approve label and terms title are localized when the viewer is launched, and the
-        // document content is passed along with the ISO-8859-1 charset name rather than decoded
-        // here.
         documentViewerLauncher.launch(
-            DocumentViewerActivity.callingIntent(
-                requireContext(),
-                DocumentViewerData(
-                    null,
-                    null,
-                    true,
-                    false,
-                    "",
-                    document.content,
-                    Charsets.ISO_8859_1.name(),
-                    document.fileName,
-                    true,
-                    true,
-                    localizedText(LocalizationR.string.approve),
-                    null,
-                    false,
-                    localizedText(LocalizationR.string.terms_conditions),
-                    true
-                )
-            )
+            DocumentViewerActivity.callingIntent(requireContext(), termsViewerData(document))
         )
-    }
-
-    private fun onApplyClicked(model: LoyaltyCardsOnboardingViewModel) {
-        model.getTermsConditions()
     }
 
     private fun navigateToAddLoyaltyCard() {
@@ -94,4 +68,32 @@
             NavOptions.Builder().setPopUpTo(R.id.loyaltyCardsOnboardingFragment, true).build()
         )
     }
+
+    // The approve label and terms title are localized when the viewer is launched, and the
+    // document content is passed along with the ISO-8859-1 charset name rather than decoded
+    // here.
+    private fun termsViewerData(document: Document): DocumentViewerData {
+        return DocumentViewerData(
+            null,
+            null,
+            true,
+            false,
+            "",
+            document.content,
+            Charsets.ISO_8859_1.name(),
+            document.fileName,
+            true,
+            true,
+            localizedText(LocalizationR.string.approve),
+            null,
+            false,
+            localizedText(LocalizationR.string.terms_conditions),
+            true
+        )
+    }
+
+    // A cancelled viewer, a result with no data, or a missing flag all count as not approved.
+    private fun isApproved(result: ActivityResult): Boolean {
+        return result.data?.getBooleanExtra("KEY_APPROVED", false) == true
+    }
 }
